The test for a failed page load only ever opens the Help page. It checks that the error overlay appears and that either reload control loads the page again, but the privacy statement and user agreement open in the same screen and never get this check. The test also stops at the reload click. It never shows that the reloaded page goes through a normal start and finish afterwards, with the loading dialog coming and going and the error overlay staying hidden. The check should cover every bundled about page and follow each recovery through to a finished page.

Today the failed-load test opens the screen with HELP, calls onPageStarted for it, and then loops over the two reload controls, R.id.reload_view and R.id.reload_txt. Each round fires onReceivedError with ERROR_HOST_LOOKUP for HELP. It checks that the loading dialog is hidden, the browser container is INVISIBLE, the error view is VISIBLE, and that the bundled errorpage/error.htm was loaded as data. It then clears the shadow's lastUrl, clicks the control, and expects the overlay hidden, the browser visible, and HELP as the last loaded url.

The gap has two parts. First, the url is fixed to HELP. The privacy statement and user agreement pages are opened by the same activity with their own url extra, but nothing proves their failed loads are handled the same way. Second, the round ends at the click. The click restores the visibility and asks the WebView to load again. What a user actually sees next is the reloaded page starting and finishing, and the test never drives those callbacks after a recovery. If the screen kept some error state that stopped the loading dialog from showing, or brought the overlay back on the next finish, nothing would catch it.

I move the body of the test into a private helper that takes the url. The test itself then loops over HELP and two new constants for the other about pages. I prefer a helper over nesting a second loop in the test because the body already holds one loop with long comments, and a third indentation level would make those comments harder to read. The constants sit next to HELP. The privacy test's pages array switches to them so the two urls are spelled in one place. Each url gets a fresh activity from open(url), so one page's error state cannot leak into the next page's check.

Inside the helper, every HELP becomes url: the open call, the first onPageStarted, the failing url given to onReceivedError, and the expected url after the click. After the click I add the missing tail of the recovery. The helper calls onPageStarted for the url and expects the latest dialog to be a LoadingDialog that is showing. It then calls onPageFinished for the url and expects the dialog hidden, the error view still INVISIBLE and the browser container still VISIBLE. These are the same assertions the Help test and this test already make at those points, so they rest on behaviour the file already relies on.

Take PRIVACY, file:///android_asset/about/Privacy_Statement.html. Under the present lines it never reaches this test at all. Under the new lines the activity opens with that url. The error for it shows the overlay and the error page data. The click on reload_view leaves that url as the last loaded one, and the following start and finish show and then hide the loading dialog. For HELP the first three steps match what the test checks today, and the start and finish after the click are the new part.

One edge case is which url the reload uses. The reload could use the failing url or the url the screen was opened with. In every round here the two are the same, so the test passes either way. It does not claim to tell them apart, and I keep the comment wording to "loads the url again". Another edge is the second round of the control loop. Its error now arrives after a start and finish cycle instead of right after the click, which matches a real page failing during a new load better. The dialog is already hidden then, so the assertFalse on isShowing still holds.

The comment on open() says it builds the intent the settings home builds for its Help row. Once open() is also used for the privacy pages that reads as wrong, so I reword it to say it opens the screen the way the settings home does, with the given url. The comment above onReceivedError still describes an error after onPageStarted, which stays true in both rounds.

No existing check is dropped or loosened. Every assertion the Help-only version made is still made for HELP, and now also for the two other pages, followed by the new recovery checks. The test name still describes what it verifies.

@@ -52,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmpBaseActivityTest {
     private static final String HELP = "file:///android_asset/about/Help.html";
+    private static final String PRIVACY = "file:///android_asset/about/Privacy_Statement.html";
+    private static final String AGREEMENT = "file:///android_asset/about/User_Agreement.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the screen with the intent the settings home builds for its Help row. */
+    /** Opens the screen the way the settings home does for its Help row, with the given url. */
     private ActivityController<MmpActivity> open(String url) {
         Intent intent = new Intent();
         intent.setClassName(app, "com.iflytek.inputmethod.mmp.MmpActivity");
@@ -132,7 +134,7 @@
 
     @Test
     public void privacyLinksOpenTheirPagesAndBringTheFirstUsePromptBack() {
-        String[] pages = {"file:///android_asset/about/Privacy_Statement.html", "file:///android_asset/about/User_Agreement.html"};
+        String[] pages = {PRIVACY, AGREEMENT};
         for (int i = 0; i < 2; i++) {
             // Each round sets the stored last-used time to 5, so the later check for 0 shows that
             // setting up the opened screen cleared it.
@@ -157,17 +159,25 @@
 
     @Test
     public void failedLoadShowsTheErrorOverlayAndEitherReloadControlLoadsTheUrlAgain() throws Exception {
-        MmpBaseActivity activity = open(HELP).get();
+        // Every bundled about page opens in this screen, so each one gets its own fresh activity
+        // and must recover from a failed load the same way.
+        for (String url : new String[]{HELP, PRIVACY, AGREEMENT}) {
+            failLoadAndRecover(url);
+        }
+    }
+
+    private void failLoadAndRecover(String url) throws Exception {
+        MmpBaseActivity activity = open(url).get();
         AiTalkWebView web = activity.browserContainer.getBrowserCore();
         ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageStarted(web, HELP, null);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
         // Both reload controls are tried in turn, each after a fresh error, so each one is shown
         // to restore the browser on its own.
         for (int control : new int[]{R.id.reload_view, R.id.reload_txt}) {
             // An error after onPageStarted is expected to hide the loading dialog and the browser,
             // show the error view, and load the bundled error page as data; the asset's newlines
             // are stripped before comparing because the loaded data has none.
-            shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HELP);
+            shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.INVISIBLE, activity.browserContainer.getVisibility());
             assertEquals(View.VISIBLE, activity.errorView.getVisibility());
@@ -179,7 +189,17 @@
             activity.errorView.findViewById(control).performClick();
             assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
             assertEquals(View.VISIBLE, activity.browserContainer.getVisibility());
-            assertEquals(HELP, shadow.getLastLoadedUrl());
+            assertEquals(url, shadow.getLastLoadedUrl());
+
+            // The reloaded page then starts and finishes normally: the loading dialog comes and
+            // goes again, and the error overlay stays hidden behind the restored browser.
+            shadow.getWebViewClient().onPageStarted(web, url, null);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadow.getWebViewClient().onPageFinished(web, url);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
+            assertEquals(View.VISIBLE, activity.browserContainer.getVisibility());
         }
     }
 
